The drawing area's slow-draw and low-memory warnings misbehave. The draw-time average divides by every slot of the sample buffer, filled or not, so one very slow first frame can raise the slow warning by itself, although the warning should need several slow draws. The low-memory dialog is raised again after every draw while usage stays high. When the slow warning is dismissed, the canvas stays blank until something else triggers a redraw. Stale samples from before a pause or from another mode also count toward the average.

The warnings should fire only on sustained slowness, once per high-memory episode, and the canvas should redraw when drawing resumes.

Draw-time monitoring keeps a ring buffer `time` of size `Config.tooSlowWarningRepetitionThreshold`, and `endTimeMeasure` writes each duration at `timeIdx`. It then sums the whole buffer and divides by `time.length`. Slots that have not been written yet hold zero but still count in the divisor. The existing comment shows this: with 4 slots holding 50 and 70, the average is 120/4 = 30 ms.

The setting's name suggests the warning should depend on several repeated slow draws, and the code does not deliver that. Take 4 slots and a time threshold of 100 ms as an example. A single 500 ms first draw gives 500/4 = 125, which is over the threshold, so `tooSlowMode` turns on and the dialog appears after one frame. Such a spike is common on a first draw, when bitmaps and paths are built.

I want two things instead. The average should be taken over real measurements only. The warning should only be possible once every slot holds a measurement. I add a counter `timeSamples` that grows with each stored duration and stops at the buffer length. The divisor becomes `timeSamples`, and the warning condition also requires `timeSamples >= time.length`. Unfilled slots are always zero, because the buffer starts zeroed and every clear zeroes it again, so summing the whole array still gives the sum of the filled slots.

With the new lines, the same 500 ms first draw gives an average of 500/1 = 500, but no dialog, because only one of four slots is filled. If the next three draws take 40 ms each, the buffer is full and the average is 620/4 = 155, which is still over 100, so the warning fires. That is right: the recent window is still slow on average. If they take 20 ms each instead, the average is 560/4 = 140 and the dialog still appears. That is the documented meaning of averaging over the window, and the window is now judged as a whole rather than from its first entry. The rewritten comment uses the 4-slot example: 50 and 70 now report 120/2 = 60 ms with no warning possible, and 50, 70, 90 and 110 give 320/4 = 80 ms.

One consequence callers will notice is the value sent as `Message.sync("debug", "time", sum)`. During the first draws after a clear it is now the real mean, not a value diluted by empty slots. Any report that shows this number will show larger values early on. That is the intended difference, and the message name and parameters stay the same.

Clearing samples now happens in several places, so I move it into `clearTimeSamples`. It zeroes the buffer only if it exists and always resets `timeIdx` and `timeSamples`. Resetting `timeIdx` to 0 matters. Without it, the filled slots after a clear would not be the first `timeSamples` entries, and the wrap-around in `endTimeMeasure` would overwrite slots in a different order from the one the counter assumes. The null check matters because `app_resume` is first fired from `init`, before any draw has allocated the buffer.

`resetTooSlowMode` is the dialog callback and the only thing that turns drawing back on. Today it clears the flag and the samples, but nothing asks for a redraw. While `tooSlowMode` was true, `onDraw` painted nothing, not even the background color. After the dialog closes, the view keeps showing that empty frame until a touch or a `view_invalidated` message triggers `postInvalidate`. I call `postInvalidate()` there. It is safe from any thread, so it does not matter which thread the dialog runs the callback on.

The low-memory check is the second problem. `checkMemory` runs after every draw, and whenever usage is above `Config.lowMemoryWarningThreshold` it calls `LowMemoryWarningDialog.showDialog()`. Heap usage does not fall just because a dialog appeared. Panning or zooming produces a stream of redraws, and each one asks for the dialog again. Unlike the slow warning, this path has no flag that pauses anything.

`showDialog()` takes no callback, so I cannot re-arm the warning when the dialog is dismissed without changing the dialog class. That class is outside this change. Instead I use hysteresis on the measurement. A new flag `lowMemoryWarned` is set when the dialog is shown, and no further dialog appears while it is set. It is cleared only when a later check finds usage at or below the threshold. Take a threshold of 80 as an example. Usage readings of 85, 87 and 90 on three draws used to raise three dialogs and now raise one. A reading of 70 re-arms the warning, and a later 85 warns again, which is a new episode and deserves a new warning.

The hysteresis logic sits inside `if (Config.monitorMemUsage)`, matching the original guard. When monitoring is off, the flag is left alone. The `"debug", "memory"` report is still sent with the same value on every call.

Stale samples are the last part of the task. `app_resume` replaces the touch worker, and draw durations recorded before the pause have nothing to do with the resumed session. I call `clearTimeSamples()` in that listener, after the old worker is stopped. `switchMode` changes which draw processors `onDraw` runs. EDIT_SCALE, for example, paints far more overlays than ONE_FINGER_PAN. Averaging one mode's timings with another's can produce a warning that belongs to neither mode, so `switchMode` also clears the samples right after `currentMode` is assigned. `ProDrawAreaView` overrides `switchMode` and calls `super.switchMode`, so the reset applies there too. The method signature does not change.

I considered filtering out the first few draws after each clear instead of requiring a full buffer. That would need a new setting, and the repetition threshold already expresses how many draws should back a warning. I also considered forcing `lowMemoryWarned` back to false on resume. I leave it to the measurement: if memory is still high after resuming, the user has already seen the warning for this episode.

Edge cases. If `clearTimeSamples` runs between two draws while `tooSlowMode` is true, for example on a mode switch with the dialog open, the callback clears everything again, which does no harm. The divisor cannot be zero in `endTimeMeasure`, because `timeSamples` is incremented before the division. If the repetition threshold were 0, the store into `time[0]` would already fail, as it does today. Nothing about that case changes.

A test should pin down several things. With a threshold of N slots, fewer than N draws never produce the slow dialog, however slow they are. The debug "time" value after two draws of 50 and 70 is 60. Two consecutive draws above the memory threshold produce one low-memory dialog, and a reading at or below the threshold lets the next high reading warn again. Dismissing the slow dialog leads to a fresh draw. Switching modes restarts the window.

@@ -137,21 +137,47 @@
 	private long[] time;
 	private int timeIdx;
 	/**
+	 * Number of slots of the ring buffer that hold a real measurement; it never exceeds the
+	 * buffer length and is cleared together with the samples.
+	 */
+	private int timeSamples;
+	/**
 	 * While true, onDraw skips all painting; only the slow-warning dialog callback clears it.
 	 */
 	private boolean tooSlowMode;
-	
-	/**
-	 * Clearing the samples as well as the flag makes later averages start from zero rather than
-	 * from the slow samples that raised the warning.
+	/**
+	 * Set when the low memory dialog is shown and cleared only once usage falls back to the
+	 * threshold or below, so one episode of high usage raises a single dialog.
+	 */
+	private boolean lowMemoryWarned;
+	
+	/**
+	 * Clearing the samples as well as the flag makes later averages start from an empty buffer
+	 * rather than from the slow samples that raised the warning. Drawing was skipped while the
+	 * dialog was open, so a redraw is requested to bring the canvas back.
 	 */
 	private void resetTooSlowMode()
 	{
 		tooSlowMode = false;
-		for (int i = 0; i < time.length; i++)
-		{
-			time[i] = 0;
-		}
+		clearTimeSamples();
+		postInvalidate();
+	}
+	
+	/**
+	 * Forgets every recorded draw duration; safe to call before the first measurement, when the
+	 * ring buffer does not exist yet.
+	 */
+	private void clearTimeSamples()
+	{
+		if (time != null)
+		{
+			for (int i = 0; i < time.length; i++)
+			{
+				time[i] = 0;
+			}
+		}
+		timeIdx = 0;
+		timeSamples = 0;
 	}
 		
 	protected void startTimeMeasure()
@@ -160,10 +186,11 @@
 	}
 	
 	/**
-	 * Stores the latest duration at timeIdx, wrapping to slot 0 at the end, then averages over
-	 * every slot including ones not yet filled. With 4 slots holding 50 and 70 after two draws,
-	 * the average is 120/4 = 30 ms, and the dialog appears only when this average exceeds
-	 * Config.tooSlowWarningTimeThreshold.
+	 * Stores the latest duration at timeIdx, wrapping to slot 0 at the end, then averages over the
+	 * slots that hold a measurement only. The dialog can appear only once every slot is filled and
+	 * this average exceeds Config.tooSlowWarningTimeThreshold: with 4 slots, after 50 and 70 the
+	 * reported average is 120/2 = 60 ms but no warning is possible yet, while after 50, 70, 90 and
+	 * 110 the average is 320/4 = 80 ms.
 	 */
 	protected void endTimeMeasure()
 	{
@@ -171,10 +198,12 @@
 		if (time == null) time = new long[Config.tooSlowWarningRepetitionThreshold];
 		if (timeIdx >= time.length) timeIdx = 0;
 		time[timeIdx++] = drawTime;
+		if (timeSamples < time.length) timeSamples++;
+		// Unfilled slots are always zero, so summing the whole buffer sums the measurements.
 		long sum = 0;
 		for (long t: time) sum += t;
-		sum /= time.length;
-		if (Config.monitorDrawTime && sum > Config.tooSlowWarningTimeThreshold)
+		sum /= timeSamples;
+		if (Config.monitorDrawTime && timeSamples >= time.length && sum > Config.tooSlowWarningTimeThreshold)
 		{
 			tooSlowMode = true;
 			// The dialog gets resetTooSlowMode as its callback, which is the only path here that
@@ -192,13 +221,30 @@
 		Message.sync("debug", "time", sum);
 	}
 	
+	/**
+	 * Heap usage is checked after every draw, but one episode of high usage raises a single
+	 * dialog: the warning is re-armed only when usage drops to the threshold or below.
+	 */
 	protected void checkMemory()
 	{
 		// Percentage of the maximum heap in use, computed in long arithmetic before conversion to
 		// float: 48 MB used of a 64 MB maximum gives 75.
 		float usage = ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) * 100)/Runtime.getRuntime().maxMemory();
-		if (Config.monitorMemUsage && usage > Config.lowMemoryWarningThreshold)
-			LowMemoryWarningDialog.showDialog();
+		if (Config.monitorMemUsage)
+		{
+			if (usage > Config.lowMemoryWarningThreshold)
+			{
+				if (!lowMemoryWarned)
+				{
+					lowMemoryWarned = true;
+					LowMemoryWarningDialog.showDialog();
+				}
+			}
+			else
+			{
+				lowMemoryWarned = false;
+			}
+		}
 		Message.sync("debug", "memory", usage);
 	}
 	
@@ -383,6 +429,8 @@
 				// Stops any previous worker before replacing it with a new one bound to
 				// processTouch.
 				if (touchWorker != null) touchWorker.stop();
+				// Draw durations measured before the pause say nothing about the resumed session.
+				clearTimeSamples();
 				touchWorker = new TouchEventWorker(getContext(), new TouchEventWorker.Listener()
 				{
 					public void process(TouchEvent tes)
@@ -514,6 +562,9 @@
 			 State.current.activeSelectionProvider.clearSelection();
 		}
 		currentMode = newMode;
+		// The new mode paints a different set of processors, so its draw times are averaged on
+		// their own rather than together with the previous mode's.
+		clearTimeSamples();
 		postInvalidate();
 		// Clearing the worker queue drops touches queued under the previous mode, so the new
 		// mode's processors do not handle them.
